Every typed getter on the DDS result row states its value type twice: once as the return type and again as an explicit cast on the value read from the attribute map. Nothing ties the two together, so when a field's type is revised, only one of them might get updated, and the mismatch would only surface at runtime. The getters should state each type once, taken from the return type. Their behaviour should stay exactly as it is: the same values, null for absent keys, and the same ClassCastException when the stored value has the wrong type.

The row class keeps its data in the attribute map it inherits from ResultBeanItem. Every typed getter follows the same shape, returning (SomeType) getAttribute(KEY). Twelve getters do this: the OID and file size as Long, the file id, repository, name, distribution path, header file and SPID as String, the three day and date fields as Date, and the sequence count as Long. In each one the type is written in the signature and again in the cast. The setters do not have this problem, because setAttribute takes whatever it is handed and needs no cast.

The duplication is small in each method, but it sits in the place where a slip would be most expensive. If someone changes getSequenceCount to return a different wrapper and forgets the cast, or edits the cast and not the return type, the compiler may not catch it. A cast to a type that does not match the return type either fails to compile or, with a compatible supertype, quietly compiles and moves the failure somewhere else. The cast carries no information the return type does not already carry, so it is the redundant half.

My plan is a single private generic reader that takes the Attribute key and returns getAttribute(key) cast to a type variable, with the unchecked warning suppressed on that method only. Each getter then becomes a plain return of the reader's result for its key. The type variable is inferred from the getter's declared return type, so the type appears once per getter, in its signature.

The main thing to get right is that behaviour must not change, and that includes failures. With erasure, the cast inside the generic method does nothing at runtime. The real check is the checkcast the compiler inserts where an Object-typed result has to become the getter's concrete return type, which is inside each getter. So a stored value of the wrong type still throws a ClassCastException from the same getter, with the same JVM-generated message it gives today, because it is the same checkcast instruction against the same target class.

I considered a reader that takes a Class argument and calls Class.cast. I am rejecting it for two reasons. It brings the duplication back, since every getter would have to name its type again as a class literal. It also changes the exception text, because Class.cast builds its own message instead of letting the JVM report the failed cast. A caller or test that matches on that text would see a difference, and nothing here asks for one.

I also considered the eleven private final Attribute fields that copy keys out of the EDds entity, plus the SPID key taken from the package details entity. They look like duplication too, since the getters could reach dds.NAME and the others directly. I am leaving them alone. They are instance fields on a Serializable class, so they are part of the serialized form together with the dds field. They are also the exact objects used as map keys. After a round trip through serialization, the map keys and these fields deserialize as the same objects, so lookups keep working by identity. Reading the keys from the singleton instead would make lookups after deserialization depend on how Attribute implements equality. That is a stored-format concern this change should not touch.

Null handling stays as it is. When a key has never been set, getAttribute presumably returns null, and casting null to any reference type succeeds, so the getter returns null. The unchecked cast in the reader and the checkcast in the getter both let null through unchanged. For example, a fresh row that has only had setDdsOid(11L) called returns null from getName both now and afterwards.

A concrete round trip: after setSequenceCount(9L), today's getSequenceCount reads a Long with value 9 from the map, the explicit cast to Long succeeds, and it returns 9. With the reader, the same Long comes back as Object from getAttribute, the generic cast does nothing, the checkcast to Long in getSequenceCount succeeds, and it returns 9. The same holds for setSpid("2002") followed by getSpid, which returns "2002" either way.

The failing case works the same way. Suppose the map held an Integer 9 under the sequence count key, which can probably happen when something writes through the inherited setAttribute with a loosely typed value. Today the explicit (Long) cast throws ClassCastException. Afterwards the checkcast to Long inserted in getSequenceCount throws it from the same method. The javadoc on getSequenceCount says the stored value must be a Long or absent for the cast to succeed. That remains true because the cast still happens at that return, so the comment needs no change.

equals and hashCode both go through getDdsOid, so they pass through the new reader without noticing. Equality still compares only the OIDs. A row with no OID still fails in hashCode, and in equals when it is the argument, as before, because getDdsOid returns null and the method call on it is unchanged. That is a separate weakness and out of scope for a refactor that promises identical behaviour.

getPackageDetails and setPackageDetails stay as they are. They work on a plain linked field and not on the map, so there is no cast to fold. The setters stay too: each is already a single setAttribute call, and a helper for them would just rename that call.

For naming, the reader has to be private and must not collide with anything ResultBeanItem might expose. A private method that matched a public superclass method's signature would be a compile error for weaker access. Short generic names like read or get are the likeliest to clash, so I will use typedAttribute, which is unlikely to exist upstream. The @SuppressWarnings annotation goes on that method alone, so no getter carries a suppression, and the method gets a short javadoc explaining where the real cast happens. Otherwise a later reader might assume the generic cast does the checking.

Tests should pin down that nothing moved. Each getter should return exactly what its setter stored, including the Long sequence count and the String SPID that the existing model tests already check after a send round trip. An unset attribute should still read as null. Where the inherited setAttribute can be called directly, which is probably the case, storing an Integer under the sequence count key and then calling getSequenceCount should still throw ClassCastException. That is the one behaviour a careless generic helper could most easily lose.

Public names and signatures stay unchanged, so the example program and the test code that build a DdsTO, set its OID, name, SPID, sequence count and package details, and read them back compile and behave exactly as they do now.

@@ -45,10 +45,20 @@
 	private final Attribute SPID = LPFModel.getInstance().PACKAGE_DETAILS.SPID;
 	
 
+	/**
+	 * Reads the value stored under the given key, typed by the calling getter's return type. The
+	 * real cast happens where the result is returned, so a stored value of another type fails
+	 * there with the same ClassCastException an explicit cast would throw.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T typedAttribute(Attribute key) {
+		return (T) getAttribute(key);
+	}
+
 	// Getters and setters
 
 	public Long getDdsOid() {
-		return (Long) getAttribute(DDS_OID);
+		return typedAttribute(DDS_OID);
 	}
 	
 	public void setDdsOid(Long ddsOid) {
@@ -56,7 +66,7 @@
 	}
 
 	public String getFileId() {
-		return (String) getAttribute(FILE_ID);
+		return typedAttribute(FILE_ID);
 	}
 	
 	public void setFileId(String fileId) {
@@ -64,7 +74,7 @@
 	}
 
 	public String getRepository() {
-		return (String) getAttribute(REPOSITORY);
+		return typedAttribute(REPOSITORY);
 	}
 	
 	public void setRepository(String repository) {
@@ -73,7 +83,7 @@
 	
 	
 	public String getName() {
-		return (String) getAttribute(NAME);
+		return typedAttribute(NAME);
 	}
 	
 	public void setName(String name) {
@@ -81,7 +91,7 @@
 	}
 
 	public String getDistributionPath() {
-		return (String) getAttribute(DISTRIBUTION_PATH);
+		return typedAttribute(DISTRIBUTION_PATH);
 	}
 	
 	public void setDistributionPath(String distributionPath) {
@@ -89,7 +99,7 @@
 	}
 
 	public Long getFilesize() {
-		return (Long) getAttribute(FILESIZE);
+		return typedAttribute(FILESIZE);
 	}
 	
 	public void setFilesize(Long filesize) {
@@ -101,7 +111,7 @@
 	 * INIT_DATE comes before END_DATE.
 	 */
 	public Date getDoy() {
-		return (Date) getAttribute(DOY);
+		return typedAttribute(DOY);
 	}
 	
 	public void setDoy(Date doy) {
@@ -109,7 +119,7 @@
 	}
 
 	public Date getInitDate() {
-		return (Date) getAttribute(INIT_DATE);
+		return typedAttribute(INIT_DATE);
 	}
 	
 	public void setInitDate(Date initDate) {
@@ -117,7 +127,7 @@
 	}
 
 	public Date getEndDate() {
-		return (Date) getAttribute(END_DATE);
+		return typedAttribute(END_DATE);
 	}
 	
 	public void setEndDate(Date endDate) {
@@ -125,7 +135,7 @@
 	}
 	
 	public String getHeaderfile() {
-		return (String) getAttribute(HEADERFILE);
+		return typedAttribute(HEADERFILE);
 	}
 	
 	public void setHeaderfile(String headerfile) {
@@ -137,7 +147,7 @@
 	 * to succeed.
 	 */
 	public Long getSequenceCount() {
-		return (Long) getAttribute(SEQUENCE_COUNT);
+		return typedAttribute(SEQUENCE_COUNT);
 	}
 	
 	public void setSequenceCount(Long sequenceCount) {
@@ -153,7 +163,7 @@
 	}
 
 	public String getSpid() {
-		return (String) getAttribute(SPID);
+		return typedAttribute(SPID);
 	}
 	
 	public void setSpid(String spid) {
